A video slide whose clip cannot be played can stall the carousel. When a slide's play time is zero, it asks to move on only when the clip reaches its end. If the video URL is broken, the stream fails, or the player cannot be built, the clip never ends. The page then sits on the cover image and never asks to switch. Slides with a positive play time are not affected.

Wanted: a failed video with zero play time should still hand over to the next slide after a short fixed pause, so one bad entry cannot freeze the whole banner.

Today a switch is requested in two ways. When playDuration is positive, startPlayTimer posts a runnable that calls onAutoSwitch after that many milliseconds. When it is zero, only the STATE_ENDED branch of the player listener calls onAutoSwitch. The timer is gated on playDuration > 0, so a zero-duration slide depends entirely on the clip reaching its end.

That dependency fails in exactly the cases the listener already treats as errors. onPlayerError logs the message, hides the progress bar and shows the cover again. The catch block in initPlayer does the same when the player cannot be built at all. Neither path ever reaches STATE_ENDED. With playDuration 0, nothing ever calls onAutoSwitch for that page. The carousel probably relies on that callback to advance, so it would stay on the failed slide indefinitely.

My fix is to remember that playback failed and treat a failed zero-duration slide like a timed slide with a short fixed delay. I will add a private constant, ERROR_SWITCH_DELAY_MS, set to 3000. I will also add a hasPlaybackError flag. startPlayTimer then computes its delay from three cases. A positive playDuration keeps exactly its own value. Zero combined with a recorded error uses the fallback delay. Anything else posts nothing. The existing runnable, which still checks listener and isFragmentVisible when it fires, does the rest.

Reusing the timer rather than calling onAutoSwitch directly from onPlayerError has two benefits. The cover stays on screen for a moment instead of flashing past. The existing lifecycle handling also applies without extra code: onPause and pausePlayback cancel the timer through stopPlayTimer, and onResume and resumePlayback start it again. A failed slide that the user comes back to later will move on again after the same pause.

onPlayerError sets the flag. If the page is currently resumed and playDuration is zero, it starts the timer right away. I deliberately do not restart the timer when playDuration is positive, because that would push back a switch that is already pending and change the current timing of timed slides.

The catch block in initPlayer only needs to set the flag. It runs from onCreateView, before onResume, so isFragmentVisible is still false there. The later onResume calls startPlayTimer, which now sees the error and schedules the fallback.

The flag has to be cleared when the view goes away. onDestroyView releases the player, and the next onCreateView builds a fresh one that deserves a new attempt, so I reset hasPlaybackError there. A negative playDuration still means "never switch", error or not, because the delay stays at -1 and nothing is posted.

Three comments become inaccurate and need updating:
- the playDuration field comment, which says zero switches only when the clip ends;
- the startPlayTimer comment, which says zero leaves switching to STATE_ENDED;
- the resumePlayback comment, which says the timer counts "the full playDuration", when it now counts whichever delay applies.

Two examples show the behaviour. With playDuration 0 and a video URL that fails to load, the present code shows the cover after onPlayerError and never calls onAutoSwitch. The new code calls onAutoSwitch(position) 3000 ms after the error, provided the page is still resumed. With playDuration 8000 and the same failure, both versions request the switch 8000 ms after onResume, and the error does not move that deadline.

A test should pin down four things:
- a zero-duration fragment receiving onPlayerError while resumed gets exactly one onAutoSwitch after the fallback delay;
- the same error while paused produces nothing until onResume, and then one switch after the delay;
- a positive duration is unaffected by an error;
- a negative duration never switches.

@@ -52,6 +52,12 @@
     private static final String ARG_SERVER_URL = "server_url";
     
     /**
+     * Milliseconds a resumed page with zero play time waits after a playback failure before it
+     * requests a switch, so a broken clip cannot hold the carousel.
+     */
+    private static final int ERROR_SWITCH_DELAY_MS = 3000;
+    
+    /**
      * Read back from the arguments; its getters supply the video URL, the cover URL and the
      * Lunbotu built on taps.
      */
@@ -59,7 +65,8 @@
     private int position;
     /**
      * Milliseconds before a switch request: a positive value uses the timer, zero switches when
-     * the clip ends, and a negative value does neither.
+     * the clip ends or, after a playback failure, once ERROR_SWITCH_DELAY_MS has passed, and a
+     * negative value does neither.
      */
     private int playDuration;
     private String serverUrl;
@@ -83,6 +90,11 @@
      * the ready handler covers the case where the page resumed first.
      */
     private boolean isPlayerPrepared = false;
+    /**
+     * Set when the player reports an error or cannot be built; lets a zero play time still end
+     * in a switch request. Cleared in onDestroyView together with the player.
+     */
+    private boolean hasPlaybackError = false;
     
     public static VideoBannerFragment newInstance(VideoBannerItem item, int position, int defaultDuration, String serverUrl) {
         VideoBannerFragment fragment = new VideoBannerFragment();
@@ -241,12 +253,20 @@
                     Logger.e("视频播放错误：" + error.getMessage());
                     progressBar.setVisibility(View.GONE);
                     coverImage.setVisibility(View.VISIBLE);
+                    hasPlaybackError = true;
+                    // The clip will never end, so a zero play time falls back to the timer; a
+                    // positive one keeps its pending timer untouched.
+                    if (playDuration == 0 && isFragmentVisible) {
+                        startPlayTimer();
+                    }
                 }
             });
         } catch (Exception e) {
             Logger.e("视频播放器初始化失败：" + e.getMessage());
             progressBar.setVisibility(View.GONE);
             coverImage.setVisibility(View.VISIBLE);
+            // The page is not resumed yet; onResume starts the fallback timer.
+            hasPlaybackError = true;
         }
     }
     
@@ -340,6 +360,8 @@
         }
         // Drops any timer callback still queued on the handler after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // The next onCreateView builds a fresh player, which gets a new attempt.
+        hasPlaybackError = false;
     }
     
     /**
@@ -347,8 +369,11 @@
      */
     private void startPlayTimer() {
         // With playDuration 10000, a resumed page requests a switch 10 s after resume whether or
-        // not the clip has finished; zero leaves switching to the STATE_ENDED handler.
-        if (playDuration > 0) {
+        // not the clip has finished; zero leaves switching to the STATE_ENDED handler unless the
+        // video failed, in which case the switch comes ERROR_SWITCH_DELAY_MS after the timer starts.
+        int delay = playDuration > 0 ? playDuration
+                : (playDuration == 0 && hasPlaybackError ? ERROR_SWITCH_DELAY_MS : -1);
+        if (delay > 0) {
             // Cancelling first keeps a single pending request when both onResume and
             // resumePlayback start the timer.
             stopPlayTimer(); // 确保没有重复的计时器
@@ -359,7 +384,7 @@
                     listener.onAutoSwitch(position);
                 }
             };
-            handler.postDelayed(stopRunnable, playDuration);
+            handler.postDelayed(stopRunnable, delay);
         }
     }
     
@@ -397,7 +422,7 @@
      */
     public void resumePlayback() {
         // Playback resumes only on a resumed page with a ready player, while the timer restarts on
-        // any resumed page and counts the full playDuration again.
+        // any resumed page and counts its full delay again.
         if (player != null && isFragmentVisible && isPlayerPrepared) {
             player.setPlayWhenReady(true);
             coverImage.setVisibility(View.GONE);
